Retargeting a sub-request loses everything already added to it. Once a caller has added arguments, and perhaps by-value ones, any later call to set the URI builds a fresh identifier and silently drops them. A caller who only wants to change the base URI or the fragment, for example to try a different service with the same operands, has to remember and re-add every argument by hand. Setting the URI should offer an option that keeps the arguments added so far, in their original order. Plain setting of the URI must behave exactly as it does today.

Today setURI splits the string at the first '#', keeps what follows as mFragment (or null when there is no '#'), and replaces mURI with a new CompoundURIdentifier built from the part before it. The comment there says so outright: because a new CompoundURIdentifier is built each time, arguments added earlier are dropped. That is the whole cause of the gap. The request keeps no memory of its arguments apart from mURI itself, so once mURI is replaced they are gone.

By-value arguments make this worse. addArgument with an IURRepresentation makes a unique literal:arg URI, stores the value in mValues under it, and puts that URI into mURI as the argument. After setURI, the value is still sitting in mValues but no argument in the URI refers to it any more. The caller cannot get the argument back without rebuilding it, and rebuilding it makes a second unique key and a second entry.

I want an overload, setURI(String, boolean), whose second argument says whether to keep the arguments. To honour it the request has to remember what was added, so I add a list, mArgs, of name and value pairs in the order they were added. I use a List of String arrays rather than a map because addArgument may legitimately be called twice with the same name. A map keyed by name would collapse such calls or reorder them, and replaying the list has to reproduce exactly the calls the caller made. The file is written without generics and with explicit casts and Iterators, so the new code follows that style and imports ArrayList, Iterator and List beside the existing LinkedHashMap and Map.

Both addArgument methods go through one private helper. It calls mURI.addArg as before and appends the pair to mArgs. For a by-value argument the recorded value is the string of the literal:arg key, which is exactly what went into the URI. Replaying it therefore points at the same entry in mValues, and the value still arrives because mValues is never touched by setURI. So a kept by-value argument needs no new key and no copy of the value.

The one-argument setURI becomes a call to setURI(aURI, false). When the flag is false, the new method clears mArgs after building the new identifier. That matches what has actually happened, since the arguments it described are no longer in the URI. When the flag is true, it walks mArgs and calls mURI.addArg for each pair on the new identifier, in the recorded order. mFragment is set from the new string either way, so keeping arguments never keeps an old fragment. If the new string has no '#', the fragment becomes null, just as today.

Keeping plain setURI unchanged matters because of how the helper uses it. NKFHelperImpl constructs requests with the (helper, URI) constructor, which calls setURI. Somewhere it also does request.setURI(resolve(request.getURI())). There the string it passes already carries every argument, because getURI returns the whole compound URI, so re-adding recorded arguments would duplicate them. Under my version that path takes the false branch. It builds the same mURI from the same string and the same mFragment as today, and only clears a list nobody else reads. The kernel-view constructor likewise calls plain setURI with an empty record and gets what it gets today.

One alternative would be to change setURI(String) itself to always keep the arguments. That breaks the resolve path just described. It would also contradict the documented behaviour that callers of the interface method may rely on. A second alternative would be to read the arguments back out of the old CompoundURIdentifier and copy them over, which would also catch arguments that came in as part of the URI string. But the only members of that class this file uses are addArg, getArg, getActiveType and toString. There is no enumeration I can count on, so I keep my own record instead.

That choice has one edge I should state plainly in the javadoc. Only arguments added through addArgument since the URI was last set are kept. Arguments that arrived inside an earlier URI string are not, whatever the flag says. After setURI("active:x+operand@a") followed by setURI("active:y", true), the new URI has no operand. Chained keeps do work. Because the true branch leaves mArgs intact, setURI(a, true) followed by setURI(b, true) keeps the same arguments both times.

A second edge is a caller who passes keep as true together with a string that already holds some of the recorded arguments, as the resolve path would. The recorded ones are appended again after whatever the string contains, so they appear twice. That is the caller asking for it, and the javadoc says the recorded arguments are added again to the new URI, which makes the outcome predictable.

A worked example helps. Take a sub-request made with "active:xslt". The caller calls addArgument("operand", "doc.xml") and addArgument("operator", "style.xsl"), then setURI("active:xslt2#out"). Today and after the change alike, the request has the base active:xslt2 and fragment out, and, per the existing comment, it no longer carries operand or operator. With setURI("active:xslt2#out", true) the base and fragment are the same, but getArgument("operand") gives "doc.xml" and getArgument("operator") gives "style.xsl". getURI shows both arguments, in the order they were added, with #out appended.

A by-value example works the same way. After addArgument("param", someRepresentation), the URI carries a literal:arg key as the value of param, and mValues maps that key to someRepresentation. After setURI("active:other", true), getArgument("param") returns the same key string. getArgumentValue on that string still returns someRepresentation for a sub-request, because the map entry was never disturbed. getValues, which the helper copies into the kernel request when it issues the request, still contains it.

Kernel views are unaffected in practice. They never call addArgument on themselves in the code I know of, so their record is empty and both forms of setURI behave alike. I also leave getKernelRequest alone. If the kernel request was already made, changing the URI afterwards does not reach it, and that is true today for plain setURI as well. The class comment at the top mentions that sub-requests collect arguments through addArgument, so I extend it with one sentence saying the URI can be changed while keeping them. I also rewrite the comment inside setURI so it no longer claims arguments are always dropped.

A test should pin down several things. Plain setURI still drops added arguments and clears the record, so a later keep call after a plain set brings nothing back. A keep call preserves names, values and order, including repeated names. A kept by-value argument still resolves through getArgumentValue and is still present in getValues. The fragment always comes from the new string. Finally, the string produced by getURI after a plain setURI on a URI that already has its arguments is identical to what the current code produces.

@@ -3,7 +3,7 @@
  * aspect class and by-value arguments. A view of a kernel request copies these from the URRequest.
  * A sub-request starts as a source with no aspect class and an empty or given URI. It collects
  * arguments through addArgument and gets its kernel request from the helper when it is issued or
- * first asked for.
+ * first asked for. Its URI can be changed later while keeping the arguments added so far.
  */
 package org.teldafen.dorvitor.layer1.nkf.impl;
 
@@ -11,7 +11,10 @@
 import com.ten60.dorvitor.urii.URIdentifier;
 import com.ten60.dorvitor.urrequest.URRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.teldafen.dorvitor.layer1.nkf.INKFRequest;
@@ -36,6 +39,12 @@
     * added.
     */
    private Map mValues = new LinkedHashMap();
+   /**
+    * The arguments added through addArgument since the URI was last set, each as a String[] of name
+    * and value, in the order they were added. A by-value argument is recorded with its literal:arg
+    * URI as the value, so replaying it points at the same entry in mValues.
+    */
+   private List mArgs = new ArrayList();
 
    /** the view of a kernel request */
    public NKFRequestImpl(URRequest aRequest) {
@@ -52,12 +61,31 @@
    }
 
    public void setURI(String aURI) {
+      setURI(aURI, false);
+   }
+
+   /**
+    * Sets the URI and fragment from aURI. If aKeepArguments is true, the arguments added through
+    * addArgument since the URI was last set are added again to the new URI, in the order they were
+    * first added, and by-value arguments keep their values. If it is false they are dropped, as
+    * setURI(String) does. Arguments that came as part of an earlier URI string are never kept, and
+    * the fragment always comes from aURI.
+    */
+   public void setURI(String aURI, boolean aKeepArguments) {
       int hash = aURI.indexOf('#');
       // Example: doc.xml#part gives the fragment part and the URI doc.xml; without # the fragment
       // is null. A new CompoundURIdentifier is built each time, so arguments added earlier are
-      // dropped.
+      // dropped unless aKeepArguments asks for the recorded ones to be added again.
       mFragment = hash < 0 ? null : aURI.substring(hash + 1);
       mURI = new CompoundURIdentifier(new URIdentifier(hash < 0 ? aURI : aURI.substring(0, hash)));
+      if (aKeepArguments) {
+         for (Iterator i = mArgs.iterator(); i.hasNext(); ) {
+            String[] arg = (String[]) i.next();
+            mURI.addArg(arg[0], arg[1]);
+         }
+      } else {
+         mArgs.clear();
+      }
    }
 
    public void setRequestType(int aType) {
@@ -69,7 +97,7 @@
    }
 
    public void addArgument(String aName, String aValue) {
-      mURI.addArg(aName, aValue);
+      addRecordedArgument(aName, aValue);
    }
 
    public void addArgument(String aName, IURRepresentation aValue) {
@@ -78,7 +106,13 @@
       // value travels alongside.
       URIdentifier key = URIdentifier.getUnique("literal:arg");
       mValues.put(key, aValue);
-      mURI.addArg(aName, key.toString());
+      addRecordedArgument(aName, key.toString());
+   }
+
+   /** adds an argument to the URI and records it, so that a later setURI can keep it */
+   private void addRecordedArgument(String aName, String aValue) {
+      mURI.addArg(aName, aValue);
+      mArgs.add(new String[] { aName, aValue });
    }
 
    /** the by-value arguments of a sub-request */
